Once the permission request on the launch screen has been answered, the user always sits through a full second before the app moves on, and touching the screen does nothing. People who open the app often should be able to tap the launch screen to go straight on. A tap must not get ahead of the permission answer, nor, for a logged-out user, of the initial cookie; in those cases it should take effect as soon as both are in. The next screen must open only once. Without a tap, the timing and destination stay as they are.

Today the only way from the launch screen to the next one is the subscriber on the permission request. When the answer comes, it calls runDelayedOnUiThread with 1000L, and that block runs toMain() and finish(). Nothing in onCreate listens for touches, so the second is fixed for every start, including the common one where the permissions were settled long ago and the screen has nothing left to ask.

The simplest idea is to let a tap call toMain() directly, but two things make that wrong. The first is the permission request: navigation currently waits for its answer, and a tap that jumps ahead of it would leave with the request still open. The second is the cookie. For a logged-out user initCookie sends GetFirstCookieRequest and stores first_cookie, saltKey and saltValue when the response arrives. The login screen probably relies on those values, and the one-second wait gives the response some time to land. A tap that removes the wait should not quietly remove that time as well.

So I treat a tap as a wish rather than a command. The activity remembers that the user wants to skip, and it leaves early only when the permission answer is in and no cookie request is pending. That condition is checked at the three moments when it can become true: on the tap, on the permission answer, and on the cookie response. Ignoring early taps would be a little shorter, but then a user who taps slightly too soon would see nothing happen and would have to guess that a second tap is needed.

The timed path stays as the fallback. The subscriber still schedules the same block with the same 1000L, and that block does not look at the cookie at all, just as now. This matters when the cookie request fails: the callback handed to executeKt is probably the success one only, so the pending mark may never be cleared. In that case a tap has no visible effect and the app moves on after the usual second. I prefer that to adding failure handling on a helper whose other parameters I would have to check first.

With two ways out, the screen needs a guard. Without one, a tap at 300 ms would open the next screen, and the delayed block would open it again at 1000 ms, since nothing here cancels it. Both ways therefore go through one function that sets a flag on first use and returns on any later call. I choose the flag over cancelling the delayed block because the present call keeps no handle to cancel with.

Take a logged-in user whose permission answer arrives at time 0 and who taps at 200 ms. Under the present lines the tap is lost and toMain() runs at about 1000 ms. Under the new ones there is no pending cookie, so it runs at about 200 ms, and the delayed block later finds the flag set and does nothing. Now take a logged-out user with the same answer and tap, whose cookie response comes at 600 ms. Today the login screen opens at about 1000 ms. With the change it opens at about 600 ms, after the values are stored, and if the response took 1500 ms it would still open at about 1000 ms.

There is one new hazard in remembering a tap. The user may tap while the cookie is pending and then press back, and a response arriving afterwards would open the login screen over whatever they went to. The early path therefore stops when the activity is finishing or already destroyed, which also covers an instance replaced during a configuration change. I leave the timed path without that check, because its behaviour after back is a separate matter and the request is only about tapping.

The cookie response most likely arrives on the main thread, but the new state is also read by the click listener and the delayed block, so I clear the pending mark inside runOnUiThread. On the main thread this runs at once and costs nothing. The mark is cleared even when the response has no data, since there is nothing more to wait for then. It has to be set before the request goes out, so that a very quick response cannot be overwritten by a late assignment.

For the tap itself I attach the listener to android.R.id.content, which exists whatever the layout holds, so no view id is needed. A clickable child would take its own touches, though a launch layout probably has none. The listener is attached after the early return for a repeated launcher start, so that path is untouched. A start from a plain intent without the launcher category, which a test already does, gets the same wait as before unless something clicks. The comment at the top of the file also has to mention the tap.

Tests should pin down that a tap after the permission answer opens the right screen before the second is up, and that letting the second pass afterwards starts nothing more. For a logged-out user, a tap before the cookie response should start nothing until the response is delivered, and should still give way to the timer if it never is. A tap followed by back and then the response should open nothing at that moment. A run without any tap should behave as it does now.

@@ -2,13 +2,15 @@
  * Launch screen that decides where the app starts. When a launcher intent reaches an existing
  * task, it just closes. Otherwise it fetches an initial cookie for logged-out users and requests
  * storage and overlay permissions. One second after the permission result, toMain routes to the
- * login screen or MainActivity.
+ * login screen or MainActivity. A tap on the screen skips the rest of that second, but never runs
+ * ahead of the permission result or of a cookie that is still being fetched.
  */
 package com.renveno.bookmark.tabbar
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.renveno.bookmark.R
 import com.renveno.bookmark.base.album.utils.PreferenceUtil
@@ -26,6 +28,18 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 class SplashActivity : CustomBarActivity() {
+    // The permission request has been answered, so the app may move on
+    private var permissionAnswered = false
+
+    // The initial cookie has been requested and has not come back yet
+    private var cookiePending = false
+
+    // The user tapped the screen to skip the rest of the wait
+    private var skipRequested = false
+
+    // The next screen has been opened; the wait and a tap must not both open it
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,6 +51,11 @@
             }
         }
         initCookie()
+        // A tap anywhere skips the wait; one that comes too early is remembered
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipRequested = true
+            openNextScreenIfSkipped()
+        }
         // The permission outcome is not inspected, so navigation runs whatever the user chose; the
         // subscription is disposed at DESTROY.
         RxPermissions(this)
@@ -46,10 +65,11 @@
             )
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeBy({ permission ->
+                permissionAnswered = true
                 runDelayedOnUiThread(1000L, {
-                    toMain()
-                    finish()
+                    openNextScreen()
                 })
+                openNextScreenIfSkipped()
             })
     }
 
@@ -59,6 +79,7 @@
      */
     private fun initCookie() {
         if (!JohnUser.sharedUser.hasLogin()) {
+            cookiePending = true
             val request = GetFirstCookieRequest()
             val vilyaSpiceMgr = App.getInstance().spiceHolder.vilyaSpiceMgr
             vilyaSpiceMgr.executeKt(
@@ -69,8 +90,37 @@
                     PreferenceUtil.put("saltKey", it.user?.saltKey)
                     PreferenceUtil.put("saltValue", it.user?.saltValue)
                 }
+                runOnUiThread {
+                    cookiePending = false
+                    openNextScreenIfSkipped()
+                }
             })
         }
+    }
+
+    /**
+     * Ends the wait early if the user tapped, once the permission request is answered and no
+     * cookie is pending. Does nothing when the user has already left this screen.
+     */
+    private fun openNextScreenIfSkipped() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (skipRequested && permissionAnswered && !cookiePending) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen only once, whether the wait or a tap gets here first.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        toMain()
+        finish()
     }
 
     /**
